The special purpose code of a passenger's flight is described in too many places. Each constant repeats its own name as a string, with extra code only to hand that string back, and the rule for storing a code in a parcel is split between the writing and the reading side, so neither half shows the whole convention. Make the enum the single home for how a code is named and how it is parcelled. Printed text, name matching, parcel contents and the handling of a missing code must all stay exactly as they are.

SpecialPurposeCodes has two representations, a string and an integer, and both are spelled out more often than they need to be. The string is passed to every constant by hand, as in NCI("NCI"), stored in a field called name, and returned by an overridden toString. The integer is the ordinal, or -1 for null, and that rule lives outside the enum: one half in writeToParcel and the other in the Parcel constructor.

The string side is pure repetition. All seven constants, NCI, RSR, DCI, RCI, UNK, CIA and CIAO, receive a literal equal to their own identifier. Java already keeps that identifier, returns it from name(), and returns it from the toString that every enum inherits. The field, the constructor and the override therefore reproduce what the language gives for free. They also leave room for a typo in a future constant, where the literal and the identifier would drift apart without the compiler noticing.

The integer side is less redundant but more awkward. The writer uses a conditional expression that yields -1 or the ordinal. The reader takes an int into a temporary, tests whether it is at least zero, and only then indexes values(). Each needs a comment to explain its half, and someone who changes one has to remember to find the other. Since the declaration order of the constants decides the numbers, the natural place for the rule is right beside that declaration.

So I drop the string arguments, the field, the constructor and the toString override, and give the enum two small private static methods, toParcelValue and fromParcelValue. The outer class can call private members of its nested enum, so nothing new becomes visible to the rest of the program. The methods are static because a null code has to be converted too, and there is no instance to call in that case.

I considered writing the name into the parcel instead of the ordinal, which would make reordering harmless. That changes what the parcel contains, though, and this work is meant to leave the contents alone. I also considered helpers that take the Parcel itself, but converting to and from a plain int keeps writeInt and readInt in the two methods where the order of fields matters, so the sequence can still be compared there at a glance.

Take DCI as an example. It is the third constant, so today the writer puts 2 into the parcel, and the reader sees that 2 is not negative and picks values()[2], which is DCI again. With the new methods, toParcelValue(DCI) returns 2 and fromParcelValue(2) returns values()[2], the same constant. For a null code the writer puts -1 today and the reader skips the assignment, so the field stays null. Afterwards -1 is still written, and the reader assigns null explicitly, which leaves the field in the same state.

Out-of-range values deserve a look as well. A value of 7 is past the last constant, and indexing values() with it throws an ArrayIndexOutOfBoundsException now. It still does afterwards, because fromParcelValue only gives special treatment to negative numbers. I keep the test as a check for any negative number, not for -1 alone, so that every input decodes as it does today.

In equalsName the explicit null test can go too. String.equals returns false for a null argument, and name() is never null, so name().equals(otherName) covers both cases. Passing "nci" to NCI still gives false because the comparison stays case-sensitive, "NCI" still gives true, and null still gives false. The method's own comment therefore remains accurate as written.

Callers should notice nothing. The boarding pass mapper compares the code with CIA and CIAO by identity, and those constants keep their names and positions. Any code that prints a constant gets the same text from the inherited toString. JSON mapping probably goes by the constants' names as well, and those do not move. The comment above the enum has to change, since it speaks of a carried string that no longer exists, and the warning about reordering constants moves from writeToParcel to the conversion it concerns.

A test should pin the numbers down, not only the round trip, because a round trip would still pass if both directions shifted together. I would check that a parcelled instance comes back with the same code for each of the seven constants and for null, and that the ordinals run from 0 for NCI to 6 for CIAO. A short check that toString equals the expected literal for every constant, plus the null and lower-case inputs to equalsName, covers the string side.

@@ -152,10 +152,7 @@
         dest.writeParcelable(this.bookingInfo, flags);
         dest.writeString(this.flightRPH);
         dest.writeString(this.passengerRPH);
-        // The enum is written as its ordinal, with -1 meaning null; for example DCI, the third
-        // constant, is written as 2. Reordering or inserting constants changes what parcels
-        // written earlier decode to.
-        dest.writeInt(this.specialPurposeCode == null ? -1 : this.specialPurposeCode.ordinal());
+        dest.writeInt(SpecialPurposeCodes.toParcelValue(this.specialPurposeCode));
         dest.writeString(this.dcssequenceNumber);
         dest.writeParcelable(this.seatBoardingInfo, flags);
         dest.writeList(this.apiinfos);
@@ -173,11 +170,7 @@
         this.bookingInfo = in.readParcelable(PassengerFlightInfo.class.getClassLoader());
         this.flightRPH = in.readString();
         this.passengerRPH = in.readString();
-        int tmpSpecialPurposeCode = in.readInt();
-        // A negative value leaves the field null. A value of 2 maps back to DCI through values().
-        if (tmpSpecialPurposeCode >= 0) {
-            this.specialPurposeCode = SpecialPurposeCodes.values()[tmpSpecialPurposeCode];
-        }
+        this.specialPurposeCode = SpecialPurposeCodes.fromParcelValue(in.readInt());
         this.dcssequenceNumber = in.readString();
         this.seatBoardingInfo = in.readParcelable(PassengerFlightInfo.class.getClassLoader());
         // Field initializers run before this body, so readList fills the empty lists they created.
@@ -209,40 +202,44 @@
     };
 
     /**
-     * Each constant carries a code string, which toString returns and equalsName matches; in each
-     * constant shown, the code is the same as the constant's name.
+     * The code string of a constant is its own name, which toString returns and equalsName matches.
+     * In a parcel a constant is held as the int that toParcelValue gives for it.
      */
     public enum SpecialPurposeCodes {
-        NCI("NCI"),
-
-        RSR("RSR"),
-
-        DCI("DCI"),
-
-        RCI("RCI"),
-
-        UNK("UNK"),
-
-        CIA("CIA"),
-
-        CIAO("CIAO");
-
-        private final String name;
-
-        private SpecialPurposeCodes(String s) {
-            name = s;
-        }
+        NCI,
+
+        RSR,
+
+        DCI,
+
+        RCI,
+
+        UNK,
+
+        CIA,
+
+        CIAO;
 
         /**
          * The comparison is case-sensitive: null gives false, and "nci" does not match NCI.
          */
         public boolean equalsName(String otherName) {
-            return otherName != null && name.equals(otherName);
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
+            return name().equals(otherName);
+        }
+
+        /**
+         * Gives the ordinal, or -1 for null; for example DCI, the third constant, gives 2.
+         * Reordering or inserting constants changes what parcels written earlier decode to.
+         */
+        private static int toParcelValue(SpecialPurposeCodes code) {
+            return code == null ? -1 : code.ordinal();
+        }
+
+        /**
+         * Reverses toParcelValue: any negative value gives null, and 2 gives DCI.
+         */
+        private static SpecialPurposeCodes fromParcelValue(int value) {
+            return value < 0 ? null : values()[value];
         }
 
     }
